The six Proxy calls that return nothing (connect, disconnect, switchServer, onPermissionGranted, registerCallback and unregisterCallback) each repeat the same fifteen-odd lines: obtain two parcels, write the interface token, send with flags 0, read the exception header and recycle both parcels. They differ only in the transaction code and one optional argument. Because this contract is kept by hand, every new call means copying that block correctly, and a slip goes unnoticed. These calls should go through one shared path. What goes over the wire must stay exactly the same, and so must the behaviour callers see.

The Proxy is the caller half of a binder contract that this project keeps by hand. Each of its nine methods is written out in full. The three getters, currentState, isRunning and runningServerName, read a value from the reply. The other six read nothing after the exception header. Those six are the same method with different stamps: two Parcel.obtain calls, writeInterfaceToken(DESCRIPTOR), at most one argument, mRemote.transact(code, _data, _reply, 0), _reply.readException(), and a finally block that recycles _reply and then _data.

Because nothing generates this code, the duplication is a real cost. Adding a call or changing how calls are sent means copying the block again. The details that matter for the protocol are easy to get subtly wrong in a copy: the token must come before the arguments, the flags must be 0 so the call blocks, and readException must run before anything else is read from the reply. Bookkeeping such as recycling both parcels on the failure path is just as easy to get wrong. Today correctness rests on six copies staying in step.

What actually varies among the six is small. The code is one of the TRANSACTION_ constants. The request carries nothing (disconnect, onPermissionGranted), one string (connect and switchServer, both taking configBase64), or one callback sent as its binder (registerCallback and unregisterCallback). So I split the work in two. Building the request becomes one of three small static factories: newRequest for the bare token, newStringRequest, which adds a writeString, and newCallbackRequest, which adds writeStrongBinder of cb.asBinder() or null. Sending it becomes one instance method, transactVoid(int code, Parcel _data). That method obtains the reply, transacts with flags 0, calls readException, and recycles both parcels in a finally block. Each of the six bodies then shrinks to a single line naming its code and its request.

I give the factories separate names and not overloads of newRequest. Two one-argument overloads taking a String and an IVpnStatusCallback would make a literal null argument ambiguous. A descriptive name also tells the reader which argument kind is on the wire. They are static because they touch only DESCRIPTOR and the parcel, not mRemote. transactVoid is an instance method because it needs mRemote.

Another option is a single sender that takes a writer and a reader, for example through a small callback interface or lambdas. That would fold the three getters in as well. But it brings a functional type into a file written in plain AIDL style, with no lambdas anywhere. It also makes the protocol harder to read at a glance. The getters each read a different type, readInt, readInt converted to boolean, and readString, so they would need one reader per type anyway. I leave them spelled out. The inline comments in currentState about recycling and readException stay true for that body as it is.

I also considered passing a half-built request to transactVoid and writing the argument at the call site. That leaves each call site with three lines and still repeats the token-then-argument order. With the factories, that order lives in exactly one place per argument kind.

The order of bytes on the wire is unchanged. Take connect with configBase64 = "abc". Today the request holds the token "com.example.ornet.vpn.ipc.IVpnControl" followed by the string "abc", sent under code FIRST_CALL_TRANSACTION + 3. After the change, newStringRequest("abc") writes the same token and then the same string, and transactVoid sends it under Stub.TRANSACTION_connect, which is still FIRST_CALL_TRANSACTION + 3. The client calls iface.connect(null). Before, the request is the token followed by a null string. After, newStringRequest(null) calls writeString(null) after the token, which gives the same parcel. On the Stub side data.readString() still returns null.

For registerCallback(null), both versions write the token and then a null strong binder. The Stub's asInterface then turns that back into a null argument. For a real callback, both versions write cb.asBinder(). The unregister path on the Stub side, which has to match registrations by asBinder(), therefore sees the same binder it sees today.

The flow in time shifts slightly and is invisible from outside. Today both parcels are obtained first and the token is written inside the try. After the change, the request is obtained and filled before transactVoid runs, and the reply is obtained inside transactVoid just before the try. On the normal path and on every exception from transact or readException, both parcels are still recycled: the finally block in transactVoid covers both. The unused _status local stays as it is, so the return value of transact is ignored just as it is now.

One edge case does change. If writeInterfaceToken, writeString or writeStrongBinder threw while the request was being built, the request parcel would no longer go back to the pool. Java's garbage collector would reclaim it instead. Those writes fail only when memory runs out, and even then the exception reaches the caller unchanged. I accept that in exchange for keeping the factories free of try blocks.

Exceptions reach callers in the same way. A RemoteException from transact, or a runtime exception that readException rebuilds from the reply, comes out of transactVoid and through the one-line method unchanged. The client wraps its connect, disconnect and switchServer calls in runCatching, so it should see identical failures. Nothing in the Stub, the transaction numbering or DESCRIPTOR changes, so a peer built against the current layout keeps working.

The Proxy's class comment describes each method writing the token and its arguments and reading the header and any result. That still holds, but it no longer says where the code for it sits, so I add a sentence saying the void calls share one path and the getters keep their own. The comments that used to sit inside connect and registerCallback, about argument order and null callbacks, move to the factories that now do that work. A copy of the recycling comment from currentState goes onto transactVoid.

A test that drives the Stub through a forced Proxy should pin each of the six void calls. connect and switchServer should pass their string through, including null, to the stub's implementation. disconnect and onPermissionGranted should reach their handlers. registerCallback followed by unregisterCallback with the same callback should leave nothing registered, which shows that the binder crossing is intact. A stub that throws, for instance, IllegalStateException from disconnect should surface that exception at the Proxy call. That shows readException still runs on the shared path.

@@ -156,7 +156,9 @@
     /**
      * Caller side: each method writes the descriptor token and its arguments, then sends the
      * transaction with flags 0, so the call blocks until the other process replies. It then reads
-     * the exception header and any result.
+     * the exception header and any result. The calls that return nothing share one path for
+     * building the request and sending it. The getters spell out their own reads because each
+     * reads a different type.
      */
     private static class Proxy implements com.example.ornet.vpn.ipc.IVpnControl
     {
@@ -230,88 +232,68 @@
       }
       @Override public void connect(java.lang.String configBase64) throws android.os.RemoteException
       {
+        transactVoid(Stub.TRANSACTION_connect, newStringRequest(configBase64));
+      }
+      @Override public void disconnect() throws android.os.RemoteException
+      {
+        transactVoid(Stub.TRANSACTION_disconnect, newRequest());
+      }
+      @Override public void switchServer(java.lang.String configBase64) throws android.os.RemoteException
+      {
+        transactVoid(Stub.TRANSACTION_switchServer, newStringRequest(configBase64));
+      }
+      @Override public void onPermissionGranted() throws android.os.RemoteException
+      {
+        transactVoid(Stub.TRANSACTION_onPermissionGranted, newRequest());
+      }
+      @Override public void registerCallback(com.example.ornet.vpn.ipc.IVpnStatusCallback cb) throws android.os.RemoteException
+      {
+        transactVoid(Stub.TRANSACTION_registerCallback, newCallbackRequest(cb));
+      }
+      @Override public void unregisterCallback(com.example.ornet.vpn.ipc.IVpnStatusCallback cb) throws android.os.RemoteException
+      {
+        transactVoid(Stub.TRANSACTION_unregisterCallback, newCallbackRequest(cb));
+      }
+      /**
+       * Obtains a request parcel from the pool and writes the interface token, which the Stub
+       * checks before it reads any argument.
+       */
+      private static android.os.Parcel newRequest()
+      {
         android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+      /**
+       * A request whose single argument is a string. The argument follows the token, the order in
+       * which the Stub reads it back; null is carried as null.
+       */
+      private static android.os.Parcel newStringRequest(java.lang.String arg)
+      {
+        android.os.Parcel _data = newRequest();
+        _data.writeString(arg);
+        return _data;
+      }
+      /**
+       * A request whose single argument is a callback. Only the callback's binder crosses; a null
+       * callback is sent as a null binder, which the Stub turns back into a null argument.
+       */
+      private static android.os.Parcel newCallbackRequest(com.example.ornet.vpn.ipc.IVpnStatusCallback cb)
+      {
+        android.os.Parcel _data = newRequest();
+        _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
+        return _data;
+      }
+      /**
+       * Sends a request whose reply carries only the exception header. Both parcels go back to the
+       * pool in the finally block, so they are recycled even when transact or readException throws.
+       */
+      private void transactVoid(int code, android.os.Parcel _data) throws android.os.RemoteException
+      {
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // The argument follows the token, the order in which the Stub reads it back.
-          _data.writeString(configBase64);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-      @Override public void disconnect() throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-      @Override public void switchServer(java.lang.String configBase64) throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(configBase64);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_switchServer, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-      @Override public void onPermissionGranted() throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onPermissionGranted, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-      @Override public void registerCallback(com.example.ornet.vpn.ipc.IVpnStatusCallback cb) throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Only the callback's binder crosses; a null callback is sent as a null binder, which
-          // the Stub turns back into a null argument.
-          _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-      @Override public void unregisterCallback(com.example.ornet.vpn.ipc.IVpnStatusCallback cb) throws android.os.RemoteException
-      {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
+          // readException rethrows an exception recorded in the reply; these calls read nothing more.
           _reply.readException();
         }
         finally {
